Different sources often name the same role differently, but a relation type can only be known by one name. Asking to get or create a type under a second name builds a separate type, so links that mean the same thing end up with different types.

Let a relation type carry extra names that can be added, withdrawn and listed. Get-or-create should honour them, as should a plain lookup that never creates. A name already in use must be refused, a real relation type always wins over an extra name, and deleting a type frees its extra names. The full definition printout should list them. Extra names last for the session only and are not exported.

GetOrCreateRelType is where a name becomes a relation type. It asks GetResource for the name, passes the answer through CastToRelType, and if that yields null it builds a new RelType with that name. The only key is the one name the type was built with, so there is no way to say that two names mean the same role.

Take a type named "agent" that already exists, and a second source that calls the same role "actor". Today GetOrCreateRelType("agent") returns the existing object. GetOrCreateRelType("actor") finds no resource, so the null branch runs and a second RelType named "actor" is built. Anything comparing the two types then treats one role as two. The call gives no sign of this, because creating on a miss is exactly what it is meant to do.

What I want is a small table of extra names, each pointing at the type it stands for. With "actor" registered on the "agent" type, GetOrCreateRelType("actor") finds no RelType under that name, falls through to the table and returns the "agent" object. The null branch is not reached and nothing new is built. GetOrCreateRelType("agent") goes the same way as before, and a name that is neither a type nor an extra name, say "goal", still ends in the constructor.

One alternative is to enter the same object under a second name in the general resource registry, so that GetResource itself would find it. That reaches further than this class should. The registry serves other kinds of resource too, and its removal and export code probably assumes one name per resource. A table owned by RelType keeps the idea where it applies and leaves the registry alone.

The order of lookup matters. A real RelType under the requested name has to win, so the table is consulted only after the cast has returned null. Someone may register "actor" as an extra name and later construct a RelType called "actor" directly. From then on the lookup should return that type, since it really has the name. Doing it the other way round would leave a registered type that could not be reached by its own name here.

I put that order in a separate GetRelType that never creates, and have GetOrCreateRelType call it. A caller who only wants to know whether a name is known should not have to risk making a type to find out. The existing comment about names held by another kind of resource also needs adjusting. Such a name still casts to null, but a new type now follows only if no extra name matches either.

Registration needs rules, because a silent overwrite would be worse than the present duplication. addAlias refuses a null name, and it refuses any name for which GetResource returns something, whatever kind of resource that is. It also refuses a name that already stands for a different type. Adding the same name to the same type twice is harmless and returns true. I return a boolean instead of throwing because a name clash is an ordinary outcome that the caller can act on.

The null case also shapes the choice of container. Nothing in GetOrCreateRelType rejects a null name today; it simply passes it along. A TreeMap with natural ordering would throw on a null key, so the table is a HashMap, which just returns null for it. Since addAlias never stores a null key, a null name finds nothing in the table and carries on to the constructor as it does now. The sorted order I want for printing comes from getAliasSet, which collects one type's names into a fresh TreeSet.

getAliasSet walks the whole table and keeps the entries whose value is this very object. I compare by identity because the question is which object the name leads to, and that does not depend on how equality or ordering is defined for resources. The walk is linear in the number of extra names, which I expect to be small, and it only happens when listing or deleting. A second per-object collection would be quicker, but it would have to be kept in step with the table.

Deletion has to clean up. deleteResource takes the type out of _tsRelTypeSet and then calls the base method. If extra names survived that, GetOrCreateRelType("actor") would hand back a deleted object, where today it would build a live one. So the names go first, using the fresh set from getAliasSet, which means its walk of the table is over before the table shrinks. A caller who adds a name to a type after deleting it can still bring it back through lookup; I treat that as misuse and do not guard against it.

For printing, printDef already takes a print_all flag, but its single println ignores it. That makes it the natural switch: the existing line stays as it is, and with print_all true each extra name follows on a line of its own. With "actor" and "doer" on "agent", the full form adds "  Alias: 'actor'" and then "  Alias: 'doer'". The short form never changes, and a type without extra names prints the same under either flag. The shell passes this flag according to its information level, so the names should appear at its fullest level without any change there.

Some callers will not see extra names yet. The shell and the knowledge base interface look types up with CastToRelType around Resource.GetResource, and that path still knows real names only. They can move to the new lookup later, one at a time. I also keep the names out of every export, since adding them would alter a stored form that existing data may depend on. An application that wants them registers them at start.

The static fields need a little care, since the comment above _tsRelTypeSet points out that they initialize in textual order. I place the new table beside that set, above _ME, so it exists before any RelType is constructed. The taxonomy code also builds types by name and ID and calls RelType.Init() itself. If that happens on a reload that replaces the type objects, the table would still point at the old ones, so it remains to be checked whether the names should then be registered again.

A test should pin down that an extra name returns the same object from both lookups and leaves the size of GetRelTypeSet() unchanged, and that the plain lookup returns null for an unknown name without creating anything. It should check that addAlias refuses null, the name of an existing resource, and a name held by another type, and that removeAlias returns false for a name the type does not hold. It should then delete the type and confirm that GetOrCreateRelType with the old extra name builds a new one. Finally, it should compare the printDef output under both flag values, with and without extra names.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +34,11 @@
      * constructor adds to this set.
      */
     static public TreeSet  _tsRelTypeSet = new TreeSet();
+    /**
+     * Maps each alias to the RelType it stands for.  Kept in memory only; aliases are not
+     * exported.
+     */
+    static public HashMap  _hmRelTypeAliasMap = new HashMap();
 
     /** Primary relation type */
     static public RelType _ME = new RelType("_ME_");
@@ -78,13 +85,30 @@
 
     /**
      ***********************************************************************
-     * Returns the reltype if it already exists, or creates it if it doesn't.
+     * Returns the reltype with the given name or alias, or null if there
+     * is none.  A reltype's own name takes precedence over an alias.
+     ***********************************************************************/
+    static public RelType GetRelType(String name)
+    {
+	RelType r = RelType.CastToRelType(GetResource(name));
+	if(r == null)
+	{
+	    r = (RelType) _hmRelTypeAliasMap.get(name);
+	}
+
+	return r;
+    }
+
+    /**
+     ***********************************************************************
+     * Returns the reltype if it already exists under the given name or
+     * alias, or creates it if it doesn't.
      ***********************************************************************/
     static public RelType GetOrCreateRelType(String name)
     {
-	// A name held by a resource of another kind casts to null, so a new RelType with that same
-	// name is built.
-	RelType r = RelType.CastToRelType(GetResource(name));
+	// A name held by a resource of another kind casts to null, so unless it is also an alias, a
+	// new RelType with that same name is built.
+	RelType r = GetRelType(name);
 	if(r == null)
 	{
 	    r = new RelType(name);
@@ -135,6 +159,56 @@
 	super(name, ID);
 
 	_tsRelTypeSet.add(this);
+    }
+
+    /**
+     *************************************************************************
+     * Adds an alias under which this reltype can also be looked up.
+     * Returns false, changing nothing, if the alias is null, is the name
+     * of an existing resource, or already stands for another reltype.
+     *************************************************************************/
+    public boolean addAlias(String alias)
+    {
+	if(alias == null || GetResource(alias) != null) return false;
+
+	RelType r = (RelType) _hmRelTypeAliasMap.get(alias);
+	if(r != null) return r == this;
+
+	_hmRelTypeAliasMap.put(alias, this);
+	return true;
+    }
+
+    /**
+     *************************************************************************
+     * Removes an alias of this reltype.  Returns false if the alias does
+     * not stand for this reltype.
+     *************************************************************************/
+    public boolean removeAlias(String alias)
+    {
+	if(_hmRelTypeAliasMap.get(alias) != this) return false;
+
+	_hmRelTypeAliasMap.remove(alias);
+	return true;
+    }
+
+    /**
+     *************************************************************************
+     * Returns a new sorted set holding the aliases of this reltype.
+     *************************************************************************/
+    public Set getAliasSet()
+    {
+	TreeSet ts = new TreeSet();
+	Iterator i = _hmRelTypeAliasMap.entrySet().iterator();
+	while(i.hasNext())
+	{
+	    Map.Entry e = (Map.Entry) i.next();
+	    if(e.getValue() == this)
+	    {
+		ts.add(e.getKey());
+	    }
+	}
+
+	return ts;
     }
 
     /**
@@ -158,6 +232,9 @@
      *************************************************************************/
     public void deleteResource()
     {
+	// Aliases go first, so that no lookup can return the deleted reltype.
+	_hmRelTypeAliasMap.keySet().removeAll(getAliasSet());
+
 	// Removed from the reltype set before the base removal.
 	_tsRelTypeSet.remove(this);
 	super.deleteResource();
@@ -170,6 +247,15 @@
     public void printDef(PrintStream ps, boolean print_all)
     {
 	ps.println("RelType: '" + this + "' [" + _nID + "]");
+
+	if(print_all)
+	{
+	    Iterator i = getAliasSet().iterator();
+	    while(i.hasNext())
+	    {
+		ps.println("  Alias: '" + i.next() + "'");
+	    }
+	}
     }
 
     /**
